Pulling down to refresh a designer's profile does not really refresh anything visible. The spinner stops as soon as the requests are launched, before any data has come back. The "last updated" time is written only once, the first time, and never moves after that. If two loads overlap, whichever finishes last wins, even when it is the older one. A failed reload also throws away the profile already on screen.

The refresh should behave honestly:
- the indicator stays until the load really ends, success or failure;
- the stored refresh time advances after a successful load;
- results from a superseded load never replace newer ones.

Right now the pull-to-refresh listener calls start() and then immediately calls listView.stopRefresh(getDate()). start() only spawns threads, so the indicator disappears while the profile request is still on the network. Nothing links the indicator to the data, and the user cannot tell whether the reload finished, failed or is still running.

The refresh time has its own flaw. getDate() calls saveDate() only when the stored string is empty. After the first time something is stored, nothing writes it again. The label passed to stopRefresh is the moment of the very first visit to this screen, not the moment of the last successful fetch. Suppose the stored value is written on first use, say in the "yyyy-MM-dd hh:mm:ss" form the formatter produces. Every later refresh shows exactly that string, however many refreshes follow.

The third problem is overlapping loads. getVipData is reached from start(), which runs on every pull, and from case 151 after a failed follow toggle. Each call spawns a thread that assigns designerVipStatusModel, bitmappath, gzID and isgz directly from the worker. It also clears isLoading on its own and then starts the article-count and works threads, which also assign myArticleModels and dvasModel directly.

Two pulls in quick succession therefore leave two sets of threads racing. The older set can finish last and overwrite the newer profile, works list or follow state. The older profile thread can also clear isLoading while the newer request is still in flight, which defeats the guard in ding that exists precisely to keep isgz in step with the server.

A failed read has its own side effect. The parsed failure model, or null, is written into designerVipStatusModel before the status check. After a failed refresh, info() and update() work against that instead of the profile still shown in the header.

I want one mechanism to fix the ordering and the lifecycle together. Every getVipData call takes a new number by incrementing a field, loadGeneration. That happens on the main thread, because both callers (start() and the handler's case 151) run there. The number is captured in a final local, and each worker thread belonging to that load puts it into msg.arg1. The handler compares arg1 with loadGeneration and silently drops anything from an older load.

For this to mean anything, the workers must stop writing shared fields themselves. They return what they parsed in msg.obj. Only the handler, after the generation check, stores it in designerVipStatusModel, dvasModel or myArticleModels. The profile needs several derived values: the avatar path with "~" removed, the parsed follow target when isVip is true, and the FollowingStatus flag. I bundle those into a small package-private holder, VipResult. The thread fills it and the handler applies it in applyVipResult.

Parsing stays in the thread on purpose. Integer.parseInt on the ID and the getContent() calls can throw, and today that is caught and reported as a failure. Keeping those calls inside the existing try preserves that. The host prefix and the replace("~", "") are the same expressions as before, just written into the holder instead of into bitmappath.

isLoading is now cleared by the handler, on message 0 or on the new profile-failure message, and only for the current generation. A stale load can no longer release the guard early. getVipData still sets it to true before spawning the thread, so a tap on ding right after the call is still refused.

For the refresh indicator, the listener sets a new refreshing flag and calls start(); it no longer calls stopRefresh. A new finishRefresh(boolean) does nothing unless refreshing is set. Otherwise it clears the flag, calls saveDate() when the load succeeded, and then calls listView.stopRefresh(getDate()). getDate() then returns the freshly stored time.

I end the refresh when the current load's works request ends, because that is the last thing the user waits for. It is called with true on message 1, with false on a new message 2 for works failure, and with false on a profile failure. The article count is left out of this on purpose: it only adjusts a number in the header, and waiting on a 10000-item page would hold the spinner needlessly. The initial load from onCreate never sets refreshing, so it never touches the indicator or the stored time.

For this to work, getWorkData must always answer. Today a non-"Ok" status or an exception sends nothing. I create the message before the try with what = 2. I change it to 1 with the parsed model only on an "Ok" status, and I send it after the catch, so every outcome reaches the handler. The list still keeps its previous adapter on failure; only the refresh ends.

Profile failures currently share 110 with the article-count and follow failures. That message carries no generation, and it must not end a refresh when a follow fails. So the profile thread now sends a separate 101. It shows the same "网络似乎不给力哦！" toast, clears isLoading and ends the refresh, but only for the current generation. The comment on case 110 is narrowed to the threads that still send it.

Both public fetch methods keep their signatures. update() and possibly the adapter call getWorkData(String), and getUserFollowerArticleData(String, int, int) is public too. Each now delegates to a private overload with the current loadGeneration, so a works reload triggered through update() is accepted by the handler like before. The profile thread calls the private overloads with its own captured generation.

A few comments must follow the code. These are the class header describing workers that write shared fields, the designerVipStatusModel field comment, the "cleared before the message is sent" note in getVipData, the getWorkData note about sending nothing, and the onCreate note about stopRefresh running at once.

Take as an example two pulls a moment apart after the initial load. The generations are 2 and 3. Today, if the second request's profile arrives first and the first request's profile arrives second, the header ends up showing the first request's data. isgz follows it, and the spinner is long gone. With the new lines, message 0 from generation 2 is dropped because 2 is not 3. The header shows generation 3, and the spinner stops when generation 3's message 1 or 2 arrives.

Take as another example a pull whose profile status is not "Ok". Today the failure model replaces designerVipStatusModel and the stale refresh time is shown at once. Now designerVipStatusModel keeps the old profile, the toast text is unchanged, and the label keeps its old time because finishRefresh(false) does not save.

Tests should cover that a message carrying an old arg1 changes neither the fields nor the views. They should check that stopRefresh is not called until message 1, 2 or 101 arrives for the current generation. They should check that the stored refresh time changes only after message 1, and that ding is refused until the current load's profile result has been handled. The existing calls to ding(null) and info(...) behave as before: ding(null) is still refused with the login or loading toast, and info() still shows "没有内容" when no profile is loaded.

@@ -4,9 +4,13 @@
  * reads the "ID" extra and an optional "obj" DesignerVipModel, then start() records a click and
  * getVipData fetches the profile on a worker thread. On success it posts message 0 to fill the
  * header and starts getUserFollowerArticleData (message 3, article count) and getWorkData (message
- * 1, list adapter). Worker threads only write shared fields such as designerVipStatusModel,
- * myArticleModels, dvasModel, statusModel, isgz and bitmappath, while the handler applies them to
- * views on the main thread. The follow button runs ding then guanzhu, which sends Create or Delete
+ * 1 with the works, or 2 on failure); a failed profile read posts message 101. Every getVipData
+ * call starts a new load whose number the worker threads return in arg1, and the handler drops
+ * results of older loads. Worker threads hand parsed results over in msg.obj and the handler
+ * stores them in designerVipStatusModel, myArticleModels, dvasModel, isgz and bitmappath on the
+ * main thread; only statusModel is still written by the guanzhu thread. A pull-to-refresh keeps
+ * its indicator until the current load's works request ends, and a successful one stores a new
+ * refresh time. The follow button runs ding then guanzhu, which sends Create or Delete
  * depending on isgz and reports back through message 15, 151 or 110.
  */
 package com.torbelor.designer;
@@ -108,8 +112,8 @@
 	private TextView wzView;
 	
 	/**
-	 * Written by the getVipData thread and read on the main thread by the handler, info() and
-	 * update().
+	 * Stored by the handler when message 0 of the current load arrives and read on the main thread
+	 * by initViewAndData, info() and update(); a failed load leaves the previous profile in place.
 	 */
 	private DesignerVipStatusModel designerVipStatusModel;
 	private MyArticleModels myArticleModels;
@@ -149,6 +153,18 @@
 	 * matches the server first.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Raised by every getVipData call on the main thread; worker threads return the value they
+	 * started with in arg1, and the handler drops results whose value is no longer current.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * True while a pull-to-refresh waits for the current load; the indicator is stopped only when
+	 * that load's works request has ended or its profile request has failed.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +184,14 @@
 		listView = (XMultiColumnListView) findViewById(R.id.designerinfo_listview);
 		listView.addHeaderView(headView);
 		listView.setRefreshTime(getDate());
-		// start() only launches threads, so stopRefresh runs at once instead of waiting for the
-		// data.
+		// start() only launches threads; the indicator keeps spinning until the current load ends
+		// and finishRefresh stops it.
 		listView.setPullRefreshEnable(new IXListViewRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
+				refreshing = true;
 				start();
-				listView.stopRefresh(getDate());
-				
 			}
 		});
 		// Load-more is off; only the first page of works (PageSize 20) is ever requested.
@@ -220,15 +235,37 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// Results from a superseded load are dropped, so an older profile never
+					// overwrites a newer one.
+					if(msg.arg1!=loadGeneration){
+						break;
+					}
+					applyVipResult((VipResult) msg.obj);
+					isLoading = false;
 					initViewAndData();
 					break;
 				case 1:
+					if(msg.arg1!=loadGeneration){
+						break;
+					}
+					dvasModel = (DesignerVipArticleStatusModel) msg.obj;
 					// A new adapter is made on each message 1, so a refresh replaces the list
 					// contents instead of appending.
 					adapter = new DesignerLogoAdapter(dvasModel, context, handler);
 					listView.setAdapter(adapter);
+					finishRefresh(true);
+					break;
+				case 2:
+					// The works request failed; the list keeps its previous adapter.
+					if(msg.arg1==loadGeneration){
+						finishRefresh(false);
+					}
 					break;
 				case 3:
+					if(msg.arg1!=loadGeneration){
+						break;
+					}
+					myArticleModels = (MyArticleModels) msg.obj;
 					// Shows the item count of the single fetched page; with a page size of 10000
 					// it is the full count up to that limit.
 					if(myArticleModels!=null&&myArticleModels.getContent()!=null&&myArticleModels.getContent().getItems()!=null){
@@ -295,8 +332,18 @@
 				case 1001:
 					SharedPreferenceUtil.saveDate(context, "0", "ISFIRST");
 					break;
-				// Sent by any worker thread whose request or parsing threw, or whose profile
-				// status was not "Ok".
+				// Sent when the profile read of a load threw or its status was not "Ok"; shows the
+				// same text as 110 and ends a waiting pull-to-refresh.
+				case 101:
+					if(msg.arg1!=loadGeneration){
+						break;
+					}
+					isLoading = false;
+					ToastUtil.showShortToast(context, "网络似乎不给力哦！");
+					finishRefresh(false);
+					break;
+				// Sent by the article count and follow threads when their request or parsing
+				// threw.
 				case 110:
 					ToastUtil.showShortToast(context, "网络似乎不给力哦！");
 					break;			
@@ -443,6 +490,34 @@
 	}
 	
 	/**
+	 * Ends a waiting pull-to-refresh; a successful load stores the current time first so the
+	 * header shows when the data was last fetched.
+	 */
+	private void finishRefresh(boolean success){
+		if(!refreshing){
+			return;
+		}
+		refreshing = false;
+		if(success){
+			saveDate();
+		}
+		listView.stopRefresh(getDate());
+	}
+	
+	/**
+	 * Stores a profile read by getVipData on the main thread, where info(), update() and ding
+	 * read it.
+	 */
+	private void applyVipResult(VipResult result){
+		designerVipStatusModel = result.model;
+		bitmappath = result.avatarPath;
+		if(isVip){
+			gzID = result.followID;
+		}
+		isgz = result.following;
+	}
+	
+	/**
 	 * Click handler for the three counters; each screen is keyed by the profile ID, and if the
 	 * profile is not loaded yet the call throws and the "no content" toast is shown.
 	 */
@@ -491,10 +566,14 @@
 	public void getVipData(final int ID){
 		// Set before the thread starts so a tap on ding right after this call already sees it.
 		isLoading = true;
+		// Every call starts a new load; results of earlier loads still in flight are dropped by
+		// the handler.
+		final int generation = ++loadGeneration;
 		new Thread(){
 			@Override
 			public void run() {
 				Message message = Message.obtain();
+				message.arg1 = generation;
 				String vipID = null;
 				try {
 					JSONObject jsonObject = new JSONObject();
@@ -529,45 +608,46 @@
 					String result = HttpUtil.post("http://www.designer-portal.example/Service/SyncUserContent.ashx", content);
 					System.out.println("==============获取设计师详细会员资料=============");
 					System.out.println(result);
-					designerVipStatusModel = JsonUtil.JsonToBean(DesignerVipStatusModel.class, result);
-					if(designerVipStatusModel!=null&&designerVipStatusModel.getStatusCode().equals("Ok")){
-						String imgPath = "http://www.designer-portal.example"+designerVipStatusModel.getContent().getAvatar();
+					DesignerVipStatusModel model = JsonUtil.JsonToBean(DesignerVipStatusModel.class, result);
+					if(model!=null&&model.getStatusCode().equals("Ok")){
+						// Everything is worked out here and handed to the handler, which stores it
+						// only if this load is still the current one.
+						VipResult vipResult = new VipResult();
+						vipResult.model = model;
+						String imgPath = "http://www.designer-portal.example"+model.getContent().getAvatar();
 						// Removes every "~" from the avatar path, e.g. a path "~/img/a.jpg"
 						// becomes host + "/img/a.jpg".
-						bitmappath = imgPath.replace("~", "");
+						vipResult.avatarPath = imgPath.replace("~", "");
 						
 						if(isVip){
-							gzID = Integer.parseInt(designerVipStatusModel.getContent().getID());
+							vipResult.followID = Integer.parseInt(model.getContent().getID());
 						}
 						
 						// FollowingStatus is compared as the text "true"; any other value counts
 						// as not following.
-						if(designerVipStatusModel.getContent().getFollowingStatus().equals("true")){
-							isgz = true;
-						}else{
-							isgz = false;
-						}
+						vipResult.following = model.getContent().getFollowingStatus().equals("true");
 						
-						vipID = designerVipStatusModel.getContent().getID();
+						vipID = model.getContent().getID();
+						message.obj = vipResult;
 						message.what = 0;
 					}else{
-						message.what = 110;
+						message.what = 101;
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = 110;
+					message.what = 101;
 				}
-				// Cleared before the message is sent, on both success and failure.
-				isLoading = false;
+				// isLoading is cleared by the handler once it accepts this load's result.
 				handler.sendMessage(message);
 				// Both follow-up requests start only after a successful profile read; each runs on
-				// its own thread, so messages 3 and 1 may arrive in either order.
+				// its own thread and carries this load's number, so messages 3 and 1 may arrive in
+				// either order but are dropped once a newer load has started.
 				if (vipID != null) {
 					//获取用户关注文章数
-					getUserFollowerArticleData(vipID, 1, 10000);
-					
-					getWorkData(vipID);
+					getUserFollowerArticleData(vipID, 1, 10000, generation);
+					
+					getWorkData(vipID, generation);
 				}
 			}
 		}.start();
@@ -579,11 +659,16 @@
 	 * @param pageIndex
 	 * @param pageSize
 	 */
-	public void getUserFollowerArticleData(final String id, final int pageIndex, final int pageSize){
+	public void getUserFollowerArticleData(String id, int pageIndex, int pageSize){
+		getUserFollowerArticleData(id, pageIndex, pageSize, loadGeneration);
+	}
+	
+	private void getUserFollowerArticleData(final String id, final int pageIndex, final int pageSize, final int generation){
 		new Thread(){
 			@Override
 			public void run() {
 				Message message = Message.obtain();
+				message.arg1 = generation;
 				try {
 					JSONObject jsonObject = new JSONObject();
 					List<JSONObject> list = new ArrayList<JSONObject>();
@@ -614,7 +699,7 @@
 					System.out.println("===============收藏的文章===============");
 					// The status code is not checked; message 3 is sent even when parsing returns
 					// null, and the handler guards against that.
-					myArticleModels = JsonUtil.JsonToBean(MyArticleModels.class, result);
+					message.obj = JsonUtil.JsonToBean(MyArticleModels.class, result);
 					
 					message.what = 3;
 				} catch (Exception e) {
@@ -631,12 +716,20 @@
 	/**
 	 * 获取设计师会员作品资料
 	 */
-	public void getWorkData(final String id){
-		// Requests page 1 with 20 items for EditorID; only an "Ok" status sends message 1, and any
-		// other outcome sends nothing, so the list keeps its previous adapter.
+	public void getWorkData(String id){
+		getWorkData(id, loadGeneration);
+	}
+	
+	private void getWorkData(final String id, final int generation){
+		// Requests page 1 with 20 items for EditorID; an "Ok" status sends message 1 with the
+		// parsed works, and any other outcome sends message 2, so the list keeps its previous
+		// adapter but a waiting pull-to-refresh still ends.
 		new Thread(){
 			@Override
 			public void run() {
+				Message m = Message.obtain();
+				m.arg1 = generation;
+				m.what = 2;
 				try {
 					JSONObject jsonObject = new JSONObject();
 					List<JSONObject> list = new ArrayList<JSONObject>();
@@ -666,18 +759,18 @@
 					String result = HttpUtil.post("http://www.designer-portal.example/Service/SyncArticle.ashx", content);	
 					System.out.println("==============获取设计师会员作品资料 =============");
 					
-					dvasModel = JsonUtil.JsonToBean(DesignerVipArticleStatusModel.class, result);
-					
-
-					if(dvasModel!=null&&dvasModel.getStatusCode().equals("Ok")){
-						Message m = Message.obtain();
+					DesignerVipArticleStatusModel model = JsonUtil.JsonToBean(DesignerVipArticleStatusModel.class, result);
+					
+					if(model!=null&&model.getStatusCode().equals("Ok")){
+						m.obj = model;
 						m.what = 1;
-						handler.sendMessage(m);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-	
-				}	
+					m.obj = null;
+					m.what = 2;
+				}
+				handler.sendMessage(m);
 			}
 		}.start();
 	}
@@ -766,6 +859,19 @@
 	}
 	
 	/**
+	 * Profile read by getVipData, worked out on its thread and stored by the handler on message 0.
+	 */
+	static class VipResult{
+		DesignerVipStatusModel model;
+		String avatarPath;
+		/**
+		 * Parsed profile ID used as the follow target; only filled in when isVip is true.
+		 */
+		int followID;
+		boolean following;
+	}
+	
+	/**
 	 * 异步加载图片类
 	 *
 	 */
